The heart-rate lookups by date only ever match one exact day. When the watch was not worn or not synced that day, they find no row, even if the day before has data. The comment on the H5 lookup even promises the latest day's data, which it does not deliver. A caller should be able to say how far back a lookup may go and get the newest day inside that span, in all three single-day lookups. Calls that do not ask for this, from Kotlin or Java, must keep returning what they return now.

The three lookups, getHeartRateV2H5, getHeartRateV2ByDate and queryLocalDataWithDate, all filter on the user and on Date.eq(date). A day without a row therefore finds nothing, however recent the previous row is. The comment above getHeartRateV2H5 says it fetches the latest day's data, and its query sorts by Date descending with limit(1). That sort has no effect, though, because every row that passes the equality filter has the same date. The code looks prepared for "newest day wins" but never lets more than one day into the candidate set.

The need is real for a screen that shows a last known value. A caller that wants it today has to step back day by day and run one query per day, or build its own query on the raw DAO. I would rather have the database pick the row, since the sort and the limit are already there and only the date filter is too narrow.

The main question is what the option should look like. A boolean meaning "earlier days are fine" is the shortest form, but it has no bound, so a user who comes back after months would see a very old reading presented as current. A number of days would need calendar arithmetic in an object that otherwise only passes date strings through. I settle on an optional earliestDate, a date string like date itself. The caller decides how stale a reading may be, and null means the exact day, as now.

The range filter is Property.between, which becomes SQL BETWEEN and includes both ends. Date is compared as text, which is correct here because zero-padded "yyyy-MM-dd" strings sort in calendar order. The comment on queryLocalDataWithDate already names that format. I state it on the shared condition as well, because the range depends on it in a way that the equality test does not: an unpadded "2024-3-7" would sort after "2024-10-01".

Take a user with rows for 2024-03-04 and 2024-03-06, and a lookup for 2024-03-07. Under the present lines the filter is Date = 2024-03-07, so no row matches and queryLocalDataWithDate returns null. With earliestDate set to 2024-03-01, both rows match and the descending sort puts 2024-03-06 first, so that row comes back. With earliestDate left out, the filter is the same equality as before and the result is still null.

Ordering needs care in each lookup. getHeartRateV2H5 already sorts by Date, so only its condition changes. getHeartRateV2ByDate has no sort at all, which would let limit(1) return an arbitrary day of a range, so it gets orderDesc on Date. queryLocalDataWithDate sorts by Timestamp alone. I put Date in front of it, so that the day decides first and Timestamp only chooses between rows of one day. For an exact date the extra key is constant, so Timestamp still decides there as it does today.

The choice between equality and range goes into one private function, dateCondition, used by all three queries. Writing the same if three times would invite the lookups to drift apart. That matters because WatchDataModule calls both getHeartRateV2ByDate and getHeartRateV2H5 with the same startDate, probably to check for a V2 row before building the H5 bean. If only one of them accepted a range, the two could disagree about whether there is data.

Compatibility rests on the new parameter being last and defaulting to null. HomePresenter passes only a date to queryLocalDataWithDate, and that call compiles unchanged. WatchDataModule is Java, where Kotlin defaults do not exist, so the functions need @JvmOverloads to keep the one-argument and two-argument forms available. I annotate all three, so that a Java caller of any of them is treated the same way.

A few edge cases follow from BETWEEN. If earliestDate equals date, the range is that single day and gives the same row set as the exact lookup. If earliestDate is later than date, the range is empty and no row is found, which seems a fair answer to a reversed span. Rows later than date never match, so a lookup for a past day cannot return a newer one. One thing still has to be checked before an H5 page uses the option: whether H5HeartRateBean carries the day of the row, because the page should be able to label an earlier reading correctly.

A test should insert rows for two earlier days and one later day, then pin down that the exact lookup for an empty day finds nothing, that the range returns the newer of the two earlier days, and that the later day is never chosen. It should also cover a row lying exactly on earliestDate, a span that ends before the nearest row, and a second user's row inside the span, which must not be returned. For queryLocalDataWithDate, an older day whose row has a higher Timestamp than a newer day's row shows that Date takes precedence.

@@ -18,9 +18,27 @@
     }
 
     /**
-     * 获取最新的一天数据
+     * Matches the given date ("yyyy-MM-dd") only or, with [earliestDate] set, every date from
+     * [earliestDate] to [date], both included. Dates of this form sort as text in calendar order.
      */
-    fun getHeartRateV2H5(date: String): H5HeartRateBean<String?>? {
+    private fun dateCondition(date: String, earliestDate: String?) =
+        if (earliestDate == null) {
+            DataHeartRateV2Dao.Properties.Date.eq(date)
+        } else {
+            DataHeartRateV2Dao.Properties.Date.between(earliestDate, date)
+        }
+
+    /**
+     * The current user's heart rate of the given date ("yyyy-MM-dd") as the bean for H5.
+     *
+     * With [earliestDate] set, a date without data falls back to the newest earlier day that has
+     * some, but to none before [earliestDate].
+     */
+    @JvmOverloads
+    fun getHeartRateV2H5(
+        date: String,
+        earliestDate: String? = null,
+    ): H5HeartRateBean<String?>? {
         var res: H5HeartRateBean<String?>? = null
         try {
             // Queries the V2 heart-rate table, with the same current-user filter and the same
@@ -28,7 +46,7 @@
             val item = getDataHeartRateV2Dao().queryBuilder()
                 .where(
                     DataHeartRateV2Dao.Properties.UserId.eq(UserImpl.getCurrentUser()?.userId ?: ""),
-                    DataHeartRateV2Dao.Properties.Date.eq(date),
+                    dateCondition(date, earliestDate),
                 )
                 .orderDesc(DataHeartRateV2Dao.Properties.Date).limit(1).build().unique()
 
@@ -43,26 +61,42 @@
     /**
      * The caller supplies the user. limit(1) keeps unique() to a single row, or null when the date
      * has no data.
+     *
+     * With [earliestDate] set, the row is the newest one from [earliestDate] to [date], or null
+     * when none of these days has data.
      */
-    fun getHeartRateV2ByDate(userId: String, date: String): UploadTask? {
+    @JvmOverloads
+    fun getHeartRateV2ByDate(
+        userId: String,
+        date: String,
+        earliestDate: String? = null,
+    ): UploadTask? {
         return getDataHeartRateV2Dao().queryBuilder().where(
             DataHeartRateV2Dao.Properties.UserId.eq(userId),
-            DataHeartRateV2Dao.Properties.Date.eq(date),
-        ).limit(1).unique()
+            dateCondition(date, earliestDate),
+        ).orderDesc(DataHeartRateV2Dao.Properties.Date).limit(1).unique()
     }
 
     /**
      * The current user's row of the given date ("yyyy-MM-dd"), or null when there is none or the
      * query fails.
+     *
+     * With [earliestDate] set, the row is that of the newest day from [earliestDate] to [date], or
+     * null when none of these days has one.
      */
-    fun queryLocalDataWithDate(date: String): UploadTask? {
+    @JvmOverloads
+    fun queryLocalDataWithDate(date: String, earliestDate: String? = null): UploadTask? {
         return try {
             getDataHeartRateV2Dao().queryBuilder()
                 .where(
                     DataHeartRateV2Dao.Properties.UserId.eq(UserImpl.getCurrentUser()?.userId ?: ""),
-                    DataHeartRateV2Dao.Properties.Date.eq(date)
+                    dateCondition(date, earliestDate)
                 )
-                .orderDesc(DataHeartRateV2Dao.Properties.Timestamp)
+                // The day decides first, the timestamp only between rows of one day.
+                .orderDesc(
+                    DataHeartRateV2Dao.Properties.Date,
+                    DataHeartRateV2Dao.Properties.Timestamp
+                )
                 .limit(1)
                 .build()
                 .unique()
